In the friends list, someone added seconds ago is described in zero minutes, and if the phone's clock runs slightly behind, the row says they were added in the future. Rows for friends added under a minute ago, or up to a day ahead of the phone's clock, should read "Added just now". Timestamps further ahead should show the plain date. Older friends keep today's wording.

The row's last line glues "Added " onto whatever DateUtils.getRelativeTimeSpanString returns for the friend's timestamp. That one-argument call compares against the current time and counts in whole minutes, which suits the "Added 3 days ago" case in the comment but handles the freshest friends badly. Those are the rows a user is most likely to check, having just accepted or sent a request.

Take a friend added 20 seconds ago. The platform rounds down to zero minutes, so the row reads something like "Added 0 minutes ago". Now take a timestamp five minutes ahead of the phone. The added time probably comes from a server, so a slow phone clock is enough to cause this. The platform then uses its future phrasing, and the row reads roughly "Added in 5 minutes", which makes no sense for a friendship that already exists. With the new wording both rows read "Added just now", while a friend from three days ago still goes through the same relative formatting as before.

The simplest approach would be to call everything younger than a minute "just now", including every future time. I don't want that without a limit. If a phone's date has been reset to some earlier year, every friend lies in the future, and the whole list would claim to be brand new. So I accept a lead of up to one day as clock drift, and beyond that I show the calendar date with its year. The date is the timestamp itself and stays true however wrong the phone's clock is. Passing a finer resolution to DateUtils isn't enough either: it would count seconds instead of minutes and would still produce future phrasing.

The choice between three wordings is too much to sit inside the bind method, so it goes in a small private method that takes the timestamp and the current time. Reading the clock once matters: the age check and the relative text then work from the same instant and can't disagree around the minute mark. For the ordinary case I pass that instant with a minute resolution, which is what the shorter call uses by default, so existing texts don't shift. The date branch needs a Context, and the adapter already holds one. The wording stays in hard-coded English, in line with the existing "Added " prefix; moving it to resources is a separate job.

The boundaries are what a test should pin down. An age of 59,999 milliseconds gives "Added just now" and 60,000 gives the one-minute relative text. A timestamp exactly one day ahead still gives "Added just now", and one millisecond further gives the date. The text is computed when a row is bound, so a row left on screen keeps "Added just now" until it is bound again. Relative text already ages that way today, and I see no need for a timer here.

@@ -114,8 +114,9 @@
             holder.name.setVisibility(View.GONE);
         }
 
-        // The added date is shown relative to now, for example "Added 3 days ago".
-        holder.added.setText("Added " + DateUtils.getRelativeTimeSpanString(next.getAdded().getTime()));
+        // The added date is shown relative to now, for example "Added 3 days ago" or, for a new
+        // friend, "Added just now".
+        holder.added.setText(getAddedText(next.getAdded().getTime(), System.currentTimeMillis()));
     }
 
     @NonNull
@@ -126,4 +127,27 @@
                 .inflate(R.layout.item_row_friend, viewGroup, false);
         return new FriendListItem(itemView);
     }
+
+    // Builds the "added" line for a friend added at the given time, both times in milliseconds.
+    private String getAddedText(long added, long now) {
+
+        long age = now - added;
+
+        // More than a day ahead of this device means its clock is badly off, so any relative text
+        // would be wrong. The plain date still holds.
+        if (age < -DateUtils.DAY_IN_MILLIS) {
+            return "Added " + DateUtils.formatDateTime(context, added,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+
+        // Under a minute old, or slightly ahead because this device's clock runs behind. The
+        // platform text would count zero minutes or speak of the future.
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "Added just now";
+        }
+
+        return "Added " + DateUtils.getRelativeTimeSpanString(added, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
